The stock header has a time label, and the code restores it from a remembered "last time" whenever a detail panel closes. Nothing ever records that time, though. The label never tells the user how fresh the shown price is, whether the price came from the initial reply, a push, or the caller. The header should show the local time at which the displayed price was last refreshed. Screens should be able to choose the time format or turn the time off, since a frozen price without a timestamp is easy to mistake for a live one.

Today `lastTime` starts as an empty string and is never assigned anywhere else. Both the 9998 branch and the default branch of `setPressData` copy it into `timeTv` only when it is non-empty, so that restore step never fires. The time label keeps whatever the layout gave it. A user cannot tell whether the price in `newPriceTv` is from a second ago or from when the screen opened. That matters here because pushes are dropped while the intraday panel is shown and until `dataReceived` is set.

The natural point to record a time is where the price is actually drawn. That is the `Runnable` posted by `updateStockPrice`. All three sources go through it: the 1039 reply in the handler, `setAutoPushData`, and the landscape screen's direct call with the stock's own name, price and previous close. The runnable returns early when `lastClose` is -1, so a call before any previous close is known draws nothing and stamps nothing. The stamp belongs after the percentage text is set, inside the same runnable, so it runs on the handler's looper like the other label changes.

Where does the time come from? The trend series and the reply may carry a server time, but nothing in this class reads one today. So I use the device clock through `SimpleDateFormat` and `Date`. That says honestly "when this view last refreshed the price", which is what the user needs to judge staleness. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each stamp instead of sharing a static one. Price updates are infrequent enough that this costs nothing noticeable. I pass `Locale.getDefault()` explicitly so the digits follow the device settings.

The existing panel logic already assumes the time label belongs to the default panel. It restores `lastTime` exactly when `defaultLayout` becomes visible again. I keep that division of work. The new private helper writes `lastTime` on every stamp, but it writes to `timeTv` only when `defaultLayout` is currently visible. While the candle panel is up, pushes still arrive, because `autoPushEnabled` stays true for 9997. In that case the helper only updates `lastTime`, and the 9998 branch shows it when the candle panel closes. While the intraday panel is up, pushes are ignored, so `lastTime` keeps the time of the last price actually drawn. The default branch then shows exactly that time, which is correct.

For the option, I add a public `setUpdateTimePattern(String)`. Callers need it by name, and its default pattern is "HH:mm:ss". A null or empty pattern turns the feature off: it clears `lastTime`, empties and hides `timeTv`, and the helper returns immediately. A later non-empty pattern makes the label visible again. The label probably starts visible in the layout, so this restores the normal state.

Building a `SimpleDateFormat` with the new pattern right away validates it. An invalid pattern then throws `IllegalArgumentException` at the call site, instead of inside a posted runnable later, where the stack trace would point nowhere useful. I considered a boolean switch plus a fixed format. Different screens, such as portrait and landscape, may want seconds or not, and one string covers both needs without a second setter.

Nothing else a caller sees changes. Names, prices, colours, the percentage formatting and the panel switching all behave as before. `setCodeInfo` and `setAutoPushData` are untouched. The only visible difference is that the time label now carries a time. I also correct the comments that describe the flow: the class header and the `updateStockPrice` Javadoc both say what happens on a drawn update. The new helper's Javadoc states when the label is written directly and when it waits for `setPressData`.

Take an example with the default pattern and a 1039 reply drawn at 14:03:27 local time. Today `newPriceTv` and `upDownPercentTv` change, `lastTime` stays "", and `timeTv` is untouched. Afterwards `lastTime` becomes "14:03:27" and `timeTv` shows it at once. Next, suppose the user holds a candle, so message 9997 hides `defaultLayout`, and a push arrives at 10:15:00. Today nothing time-related happens, and 9998 skips the restore because `lastTime` is empty. Afterwards `lastTime` becomes "10:15:00` without touching `timeTv`, and 9998 then sets `timeTv` to "10:15:00".

Tests should cover several cases. After an update with a valid previous close, the time label matches the pattern. A call with `lastClose` of -1 leaves `lastTime` empty. A stamp made while the candle panel is shown appears only after 9998. `setUpdateTimePattern(null)` hides the label and keeps it empty across later updates. A malformed pattern such as "HH:mm:qq" throws immediately and leaves the previous pattern in effect.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, so no new dependency is introduced.

@@ -6,7 +6,8 @@
  * receives sets the price unit and previous close and marks data as received. Only after that can
  * pushed trend updates through setAutoPushData refresh the price. setPressData switches between
  * the default, intraday and candle panels, and pushed updates are ignored while the intraday panel
- * is shown.
+ * is shown. Every drawn price update also records the local time of that update, which the time
+ * label shows in the default panel; setUpdateTimePattern chooses its format or turns it off.
  */
 package hk.com.lanberel.ui.view;
 
@@ -39,8 +40,11 @@
 import hk.com.lanberel.leegos.trade.R;
 import hk.com.lanberel.xml.model.LanberelStock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteObjectStockView extends LinearLayout {
 	/**
@@ -114,7 +118,15 @@
 	 * 9998 or an unlisted code.
 	 */
 	private boolean autoPushEnabled = true;
+	/**
+	 * Local time of the latest drawn price, formatted with updateTimePattern; empty until the
+	 * first drawn update or while the time is turned off.
+	 */
 	private String lastTime = "";
+	/**
+	 * SimpleDateFormat pattern for lastTime; null turns the update time off.
+	 */
+	private String updateTimePattern = "HH:mm:ss";
 	public QuoteObjectStockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -129,6 +141,25 @@
 		if(refreshIv != null)
 			return refreshIv;
 		return null;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used to show when the price was last
+	 * refreshed; "HH:mm:ss" by default. Null or an empty pattern turns the time off and hides
+	 * the time label. An invalid pattern throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setUpdateTimePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			updateTimePattern = null;
+			lastTime = "";
+			timeTv.setText("");
+			timeTv.setVisibility(View.GONE);
+			return;
+		}
+		// Validates the pattern now rather than on the next price update.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		updateTimePattern = pattern;
+		timeTv.setVisibility(View.VISIBLE);
 	}
 
 
@@ -229,7 +260,8 @@
 	
 	/**
 	 * Posts to the handler, so the labels change on the thread of that handler's looper. A
-	 * lastClose of -1, meaning no 1039 reply yet, skips the update.
+	 * lastClose of -1, meaning no 1039 reply yet, skips the update, including the update time.
+	 * A drawn update records its local time through stampUpdateTime.
 	 */
 	public void updateStockPrice(final String name, final float price, final float lastClose){
 		handler.post(new Runnable() {
@@ -259,8 +291,24 @@
 				}
 				upDownPercentTv.setText(upDownPercentString);
 				upDownPercentTv.setTextColor(newPriceColor);
+				stampUpdateTime();
             }
         });
+	}
+
+	/**
+	 * Records the local time of the price just drawn in lastTime and shows it at once when the
+	 * default panel is visible; otherwise setPressData shows it when the default panel returns.
+	 * Does nothing while the update time is turned off. A new formatter is built each time
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private void stampUpdateTime() {
+		if (TextUtils.isEmpty(updateTimePattern))
+			return;
+		lastTime = new SimpleDateFormat(updateTimePattern, Locale.getDefault()).format(new Date());
+		if (defaultLayout.getVisibility() == View.VISIBLE) {
+			timeTv.setText(lastTime);
+		}
 	}
 	/**
 	 * Ignored until a 1039 reply has arrived and while the intraday panel is shown, and applied
